The crop photo can be pinched larger without end, so a user can finish with an avatar cut from only a handful of photo pixels. The only ways to zoom in are gestures that need careful fingers. Zooming in should stop while the frame still holds about 100 photo pixels across. A photo too small for that stays at its fitted size. A double tap should zoom smoothly towards the tapped spot, and a double tap on a zoomed photo should bring it back to its fitted size. Touching the photo or pinching must interrupt that movement, and the frame must stay covered throughout.

The pinch handler hands detector.scaleFactor straight to photoMatrix.postScale and then calls keepFrameCovered. By its own description, keepFrameCovered guards two things: the photo does not shrink below the frame, and it leaves no gap in it. Nothing here guards the other direction. Every outward pinch multiplies the scale again, and the user can repeat it as often as they like.

The example in setPhoto's comments shows what that costs. A 2000 by 1000 photo in a 480 square frame starts at scale 0.48, so the frame spans 1000 photo pixels. If the user pinches until the total factor is 100, the scale is 48 and the frame spans 480 / 48, which is 10 photo pixels. The header says the crop is the photo under the frame, so the avatar would come from a 10 pixel patch that looks like a few coloured squares.

The second gap is how the zoom is reached. onTouchEvent feeds the scale detector and remembers where the finger went down, but a plain double tap has no meaning of its own. Most photo screens zoom on a double tap, and it needs only one finger. The two needs belong together, because a double tap that enlarges the photo has to obey the same ceiling as a pinch.

For the ceiling I consider a fixed multiple of the fitted scale, say four times. It is simple but wrong at both ends. An 8000 by 6000 group photo would be stopped while the frame still spans 1500 pixels, which prevents picking out one face. A 200 pixel photo would be allowed down to a 50 pixel crop. What matters is how many photo pixels land inside the frame, so I derive the limit from that: maxScale is the frame's width divided by MIN_CROP_PIXELS, which is 100.

That quotient can be below the fitted scale when the photo is tiny. An 80 by 80 photo in the 480 frame needs scale 6 just to cover it, while 480 / 100 gives 4.8. A limit under the fit would fight the rule that the frame stays covered, so maxScale takes the larger of the two. Such a photo simply cannot be enlarged beyond its fit. That is a visible restriction compared with today, and a reasonable one, since there is no detail left to zoom into.

The limit sits in one place, zoomBy, which both the pinch and the double tap go through. It cuts the requested factor to maxScale / currentScale() before scaling about the focus point, then calls keepFrameCovered as the pinch handler does today. Cutting the factor is better than scaling freely and shrinking afterwards about some other point, because the photo would then creep sideways each time the user pushes against the limit.

In numbers, suppose the scale is 4 and one event brings a factor of 1.5. Today the scale becomes 6 and the frame spans 80 photo pixels. With the limit, min(1.5, 4.8 / 4) gives 1.2, the scale lands on 4.8 and the frame spans 100. A following factor of 0.9 is below the allowed value, so it passes whole and the photo starts shrinking at once. Rounding in the floats can leave the span a hair off 100, which is why I only promise about that many.

For the double tap I use the platform's GestureDetector instead of timing presses by hand in the ACTION_DOWN branch. It already knows the system's double tap interval and distance, and it drops the tap when a second finger joins. The toggle then compares the current scale with fitScale. If it is more than one percent above the fit, the photo goes back to the fit; otherwise it goes to 2.5 times the fit, or to maxScale if that is nearer. The one percent keeps float noise from making a fitted photo look zoomed.

With the same photo and frame, a double tap at 300, 200 starts from scale 0.48 with the photo's corner at 20, 60. The tapped photo point is about 583, 292. At the end the scale is 1.2, the corner is at minus 400, minus 150, the tapped point is still under the finger, and the frame spans 400 photo pixels. Today the same two taps leave the matrix at 0.48.

A jump of that size in one frame would lose the user's sense of place, so a ValueAnimator runs from the current scale to the target over 200 milliseconds. Each step asks zoomBy for the ratio between the animated value and the scale the matrix has right then. I prefer that to interpolating between two stored matrices, because a small finger movement during the second tap also shifts the photo, and a stored end matrix would overwrite that shift. It also means every intermediate step is clamped, so no gap flashes up while zooming out near an edge.

Interruptions need care. A new finger on the photo should hold it still, so ACTION_DOWN cancels the running zoom before either detector sees the event. The order matters: the second press of a double tap is itself an ACTION_DOWN, and cancelling after the tap detector would kill the zoom it has just begun. ScaleGestureDetector can also treat a double tap followed by a vertical drag as a one-finger scale, so onScaleBegin cancels the animation too and the two never pull against each other.

Two more moments end the animation. setPhoto cancels it, since its target belongs to the previous photo and would otherwise be applied to the new one. onDetachedFromWindow cancels it as well, so an animation does not keep working on a view that has left the screen. Zooming back returns to the fitted size, not to the centred position setPhoto gives; the photo stays around the tapped spot as far as covering the frame allows, which feels more natural than a sideways slide.

For the rest of the program the surface stays as it is. The fragment's view binding holds this view as photoZoomView and finds it by id, and the class name, constructor and public functions it could rely on keep their shape. Whoever takes the cropped bitmap now gets one at least about 100 pixels wide whenever the photo allows it, which is probably welcome wherever the avatar goes next.

A test should pin the limit first: pinch the 2000 by 1000 photo far outwards and expect a crop of about 100 pixels, then do the same with an 80 by 80 photo and expect about 80. It should double tap at 300, 200, let the animation finish and expect a crop of about 400, then double tap again and expect about 1000. One more case should press during the animation and check that the scale no longer changes, and another should call setPhoto midway and check that the new photo sits at its own fit.

@@ -1,10 +1,12 @@
 /*
  * Keeps one matrix from photo pixels to view coordinates. setPhoto fits the photo to the frame,
- * pinches scale it, drags move it, and keepFrameCovered pulls it back after every change.
+ * pinches and double taps scale it, drags move it, and keepFrameCovered pulls it back after every
+ * change. zoomBy stops the scale before the frame holds too few photo pixels.
  * getCroppedBitmap runs the matrix backwards to cut out the photo under the frame.
  */
 package com.torleno.islearn.feature_avatar_change_impl.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -12,14 +14,28 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
+
+/** Zooming in stops when the frame is this many photo pixels wide. */
+private const val MIN_CROP_PIXELS = 100f
+
+/** How far a double tap zooms in, as a multiple of the fitted scale. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** A scale within this factor of the fitted one counts as fitted, whatever the rounding. */
+private const val FIT_TOLERANCE = 1.01f
+
+private const val ZOOM_MILLIS = 200L
 
 /**
- * The photo being cropped to an avatar: pinched to zoom and dragged to move, never so far that the
- * frame (the clear circle of PhotoZoomForegroundView over it) shows anything but the photo.
+ * The photo being cropped to an avatar: pinched or double tapped to zoom and dragged to move, never
+ * so far that the frame (the clear circle of PhotoZoomForegroundView over it) shows anything but
+ * the photo, nor so close that too few of its pixels are left for an avatar.
  */
 class PhotoZoomView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +52,31 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The scale at which the photo just covers the frame, and the largest one allowed. */
+    private var fitScale = 1f
+    private var maxScale = 1f
+
+    /** The zoom started by the latest double tap, perhaps already finished. */
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag scales too; the fingers win over the animation.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the fingers' midpoint and then clamps, so pinching the photo smaller
             // than the frame snaps it back.
-            photoMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            keepFrameCovered()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom(e.x, e.y)
             return true
         }
     })
@@ -59,6 +94,11 @@
         // frame at 260, 60 give scale 0.48, so the photo shows at 960 by 480. It then moves by 20,
         // 60 so the centres meet.
         val scale = max(frame.width() / photo.width, frame.height() / photo.height)
+        // A zoom still running belongs to the previous photo.
+        zoomAnimator?.cancel()
+        fitScale = scale
+        // 480 / 100 gives 4.8 in the example. A photo too small for that stays at its fitted scale.
+        maxScale = max(scale, frame.width() / MIN_CROP_PIXELS)
         photoMatrix.setScale(scale, scale)
         photoMatrix.postTranslate(frame.centerX() - photo.width * scale / 2, frame.centerY() - photo.height * scale / 2)
         imageMatrix = photoMatrix
@@ -86,7 +126,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a photo the touch is not consumed.
         if (bitmap == null) return false
+        // A finger coming down stops a running zoom. This precedes the detectors, because the
+        // second press of a double tap starts a new one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -111,6 +155,40 @@
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Zooms in towards the given point, or back to the fitted scale if already zoomed in. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val from = currentScale()
+        val to = if (from > fitScale * FIT_TOLERANCE) fitScale else min(fitScale * DOUBLE_TAP_ZOOM, maxScale)
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM_MILLIS
+            addUpdateListener {
+                // Relative to the scale at this moment, so a drag in between is kept.
+                zoomBy((it.animatedValue as Float) / currentScale(), focusX, focusY)
+            }
+            start()
+        }
+    }
+
+    /** Scales the photo about the given point, no further than [maxScale], and clamps it. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // At scale 4 with a limit of 4.8, a factor of 1.5 is cut to 1.2.
+        val allowed = min(factor, maxScale / currentScale())
+        photoMatrix.postScale(allowed, allowed, focusX, focusY)
+        keepFrameCovered()
+    }
+
+    /** View pixels per photo pixel; the matrix always scales both axes alike. */
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        photoMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
     }
 
     /** The photo may not shrink below the frame nor leave a gap in it. */
